Once a CornerIconButton's icon has been drawn in grey, a caller has no way to bring back its normal colors. Let callers turn the grey look off again through setGrayColorIcon, so a button can follow an item that becomes owned. Existing calls without arguments must keep working.

setGrayColorIcon puts a zero-saturation ColorMatrixColorFilter on buttonIcon, and nothing offers the way back. Its comment says the filter survives later update() calls and bitmap changes, so showing a different picture does not help. The comment on color explains why: 0 means no tint, and setIconColor skips that value without clearing what is already on the icon. A button that is kept while its item goes from not owned to owned therefore stays grey.

I give setGrayColorIcon a gray parameter that defaults to true. A caller can then pass the ownership condition directly, and setGrayColorIcon() still compiles and sets the same filter. Having setIconColor clear the filter whenever color is 0 would be shorter, but then every update() would silently drop the grey look that present callers rely on. A separate method for the reverse would force an if/else on each caller.

With gray set to false, the method clears the filter and then calls setIconColor. Take color = 0: today the icon stays grey after any number of update() calls, whereas setGrayColorIcon(false) leaves it with no filter and its own colors. With color = 0xFF00FF00, clearing alone would lose the tint until the next update(), so the setIconColor call puts the green back at once. If color was changed from a tint to 0 earlier, the leftover tint goes away too, which matches what 0 is documented to mean.

The existing comment on the grey filter is also too broad: since setIconColor skips only 0, a non-zero color replaces the filter at the next update(). I keep that behaviour and state it correctly. Tests should pin down that the default call still sets a filter, that false leaves none when color is 0, that false restores a non-zero tint, and that false on an icon that was never grey is harmless.

@@ -108,6 +108,7 @@
         }
     /**
      * 0 means no tint: setIconColor skips it and does not clear an earlier tint.
+     * setGrayColorIcon(false) does clear it.
      */
     var color: Int = 0
     /**
@@ -228,11 +229,19 @@
     }
 
     /**
-     * Draws the icon in shades of grey, as for a thing not owned. The filter stays on the icon
-     * through later update() calls and bitmap changes.
-     */
-    fun setGrayColorIcon() {
-        buttonIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+     * Draws the icon in shades of grey, as for a thing not owned, or in its normal colors again
+     * when gray is false. Both take effect at once. The grey filter stays on the icon through
+     * bitmap changes, and through later update() calls while color is 0; a non-zero color
+     * replaces it at the next update().
+     */
+    fun setGrayColorIcon(gray: Boolean = true) {
+        if (gray) {
+            buttonIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            // setIconColor leaves the old filter in place when color is 0, so clear it first.
+            buttonIcon.clearColorFilter()
+            setIconColor()
+        }
     }
 
     protected fun setVisibleCorners(vis: Boolean) {
